Robolectric tests only ever see the app's own AndroidManifest.xml. The Android step points android_merged_manifest at src/main/AndroidManifest.xml, so any activity, service, receiver, provider or permission that a runtime or test library declares in its own manifest does not exist for Robolectric. Tests that start a library's host activity or rely on a library's provider therefore fail to resolve it. The step should produce a real merged manifest, roughly as the Gradle manifest merger would: relative class names made whole, ${applicationId} filled in, tools:node="remove" honoured, and the other tools: markup dropped.

Today main unpacks every runtime AAR into the aar directory, runs aapt with `-M` set to the app's manifest, and writes test_config.properties with `android_merged_manifest=` followed by `base.resolve("src/main/AndroidManifest.xml")`. The library manifests are unpacked next to their res directories, but the only thing read from them is the `package` attribute, through `manifestPackage`, and only for the runtime AARs. The test AARs are unpacked with `unpack(aar, testClasses)` and their directory is thrown away. So the "merged" manifest Robolectric loads is not merged. Every `<activity>`, `<provider>`, `<service>`, `<receiver>` and permission a library brings is invisible to it.

The cause is that there is no Android Gradle plugin in this Maven build, so nothing does what its manifest merger does. Robolectric resolves intents and providers from the manifest it is given, so a library-declared component is simply unknown at test time.

I want the step to write its own merged manifest into the output directory and point `android_merged_manifest` at that file. The manifest aapt receives stays the app's own, and I am doing that on purpose. The test AARs' resources never go through `fixResources` or `-S`. A library entry with an `android:theme="@style/..."` taken from a test-only library would make aapt fail on a reference it cannot resolve. The merged manifest is only for Robolectric's parser. The R values and resources.ap_ stay exactly as they are.

For the merge itself I use the JDK's DOM parser and an identity Transformer rather than regexes. The rest of the file rewrites resource XML with regexes, which works there because those rewrites are local and textual. A merge is different. It has to find the `<application>` element, walk element children, compare `android:name` values in the Android namespace whatever prefix a library happens to use, and move whole subtrees with their `<intent-filter>` and `<meta-data>` children. Regexes over nested elements would be fragile. javax.xml and org.w3c.dom are part of the JDK, so the single-file launch keeps working without any new dependency. The parser has to be namespace aware so that `getAttributeNS` finds `android:name` and `tools:node` by URI.

The merge takes two kinds of entries. The first is `permission` and `uses-permission` directly under a library's root. These are inserted into the app's root just before `<application>`. The second is `activity`, `activity-alias`, `service`, `receiver` and `provider` under the library's `<application>`. These are appended to the app's `<application>`. If the app manifest has no `<application>`, one is created. Each entry gets a key made of its tag and its name, and a `declared` set holds the keys. It is seeded with everything the app already declares, and an entry whose key is already present is skipped. This gives the app precedence over libraries, and the first library over later ones. That matters because several AARs can declare the same component, and Robolectric would otherwise see duplicates.

Relative class names have to be made whole against the declaring library's package, not the app's. `.HostActivity` from a library whose package is `com.example.lib` has to become `com.example.lib.HostActivity`. A bare name without dots is also package-relative. Left alone, Robolectric would resolve either against `solbeno.students.mars` and find nothing. The same qualification is used when building keys, so an app entry written as `.Foo` and a library entry written in full compare equal when they name the same class. Permission names are never qualified, only component names. That way a dotless permission name is not turned into something else.

After the merge, one recursive pass over the whole document does three things. Any element carrying `tools:node="remove"` is removed. This is how an app opts out of a library component today, typically by declaring the library's provider with `tools:node="remove"`. Because that app entry is already in `declared`, the library's copy is skipped, and the pass then drops the app's placeholder. The net effect is the component being gone, which is what the Gradle merger produces. Every other attribute in the tools namespace is dropped. Every remaining attribute value has `${applicationId}` replaced by the app's package. That attribute comes from the app manifest and falls back to `APP_PACKAGE` when it is empty. The `xmlns:tools` declaration itself lives in the XMLNS namespace, so it survives and does no harm.

Here is a concrete case. Suppose a runtime library with package `androidx.startup` declares `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="merge">`. Today Robolectric gets the app manifest, which has no provider at all. After the change the merged file's `<application>` holds that provider with `android:authorities="solbeno.students.mars.androidx-startup"` and no `tools:node` attribute. Now suppose the app itself declares that provider with `tools:node="remove"`. The library copy is skipped as already declared, and the app's element is removed, so the provider is absent.

The second case is a test-only library `com.example.lib` whose manifest contains `<activity android:name=".HostActivity"/>`. Today nothing of it reaches Robolectric. With the change the merged manifest contains `<activity android:name="com.example.lib.HostActivity"/>`, and a test that launches it can be resolved. To get there, main collects the manifest of every unpacked AAR into a list, runtime first and then test, in the order of the two AAR list files. The test loop, which today is a single `unpack` call, now keeps the returned directory for this purpose. A manifest is added only if the AAR actually contains one, since `unpack` extracts whatever the archive holds.

The up-to-date shortcut needs one more condition. It currently returns early when the stamp matches and `androidx/core/R.class` exists. The merged manifest is now an output too, so the shortcut also requires `out.resolve("AndroidManifest.xml")` to exist. The stamp does not need new inputs. The merged file depends only on the AAR lists, the app manifest and this program, and all of those are already in `stamp`. The header comment at the top of the file says the step writes the R classes and test_config.properties, and it has to mention the merged manifest as well. The config line changes from the app manifest path to the merged file's path. The other three properties keep their values.

There are some edge cases. A library manifest without a `package` attribute gives an empty package. `className` then leaves names unchanged rather than producing a leading dot. An element the app creates with plain `createElement` has no children, so seeding from it is harmless. Imported nodes keep their namespace URI and prefix. The app root already declares `xmlns:android`, so serialised `android:` attributes stay bound. A library that used a different prefix has its name attribute rewritten through `setAttributeNS` with the `android:` prefix. The `tools:` attributes are gone before serialisation, so an undeclared tools prefix cannot reach the output.

A test should pin down four things. A library component and permission appear in the merged output. A relative name is qualified with the library package, not the app's. `${applicationId}` is replaced. An app-side `tools:node="remove"` suppresses the library component. It should also check that two libraries declaring the same component produce one entry, and that aapt's input manifest and the generated R classes are unchanged.

@@ -1,6 +1,7 @@
 // The Android step of the Maven build (there is no Android Gradle plugin here): unpacks the AARs,
 // makes their resources acceptable to Debian's aapt v1 (API 29 framework), runs aapt over the app's
-// and the libraries' resources, and writes the R classes and Robolectric's test_config.properties.
+// and the libraries' resources, and writes the R classes, a manifest merged with the libraries'
+// manifests and Robolectric's test_config.properties.
 // Run by exec-maven-plugin: java tools/AndroidStep.java <basedir> <androidDir> <framework-res.apk>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -9,6 +10,15 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidStep {
     static final String APP_PACKAGE = "solbeno.students.mars";
@@ -27,13 +37,15 @@
         String stamp = stamp(runtime, test);
         Path stampFile = out.resolve("stamp.txt");
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(classes.resolve("androidx/core/R.class"))) {
+                && Files.exists(classes.resolve("androidx/core/R.class"))
+                && Files.exists(out.resolve("AndroidManifest.xml"))) {
             System.out.println("Android step: up to date");
             return;
         }
         deleteTree(out.resolve("aar"));
         deleteTree(out.resolve("r"));
         List<Path> resDirs = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         Map<String, List<Path>> libSymbols = new TreeMap<>();
         for (Path aar : runtime) {
             Path dir = unpack(aar, classes);
@@ -41,10 +53,14 @@
             if (Files.isDirectory(res)) resDirs.add(res);
             Path symbols = dir.resolve("R.txt");
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) manifests.add(dir.resolve("AndroidManifest.xml"));
             if (Files.exists(symbols) && pkg != null && !pkg.equals(APP_PACKAGE))
                 libSymbols.computeIfAbsent(pkg, k -> new ArrayList<>()).add(symbols);
         }
-        for (Path aar : test) unpack(aar, testClasses);
+        for (Path aar : test) {
+            Path dir = unpack(aar, testClasses);
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) manifests.add(dir.resolve("AndroidManifest.xml"));
+        }
         fixResources(resDirs);
 
         Path gen = out.resolve("r");
@@ -65,10 +81,11 @@
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         writeLibraryR(symbolsDir.resolve("R.txt"), libSymbols);
+        Path merged = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests);
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + out.resolve("resources.ap_") + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_merged_manifest=" + merged + "\n"
                 + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
         Files.writeString(stampFile, stamp);
@@ -236,6 +253,92 @@
         }
     }
 
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    static final Set<String> PERMISSIONS = Set.of("permission", "uses-permission");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes the manifest Robolectric reads: the app's manifest plus the permissions and the
+     * components that the runtime and test libraries declare, with relative class names made whole,
+     * ${applicationId} filled in and the tools: markup applied (tools:node="remove") or dropped.
+     * aapt still gets the app's own manifest, since the test libraries' resources are not compiled.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libManifests) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package").isEmpty() ? APP_PACKAGE : root.getAttribute("package");
+        Element app = child(root, "application");
+        if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+        Set<String> declared = new HashSet<>();
+        for (Element e : children(root)) declared.add(key(e, appPkg));
+        for (Element e : children(app)) declared.add(key(e, appPkg));
+        for (Path manifest : libManifests) {
+            Element lib = factory.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement();
+            String pkg = lib.getAttribute("package");
+            List<Element> entries = new ArrayList<>();
+            for (Element e : children(lib)) if (PERMISSIONS.contains(e.getTagName())) entries.add(e);
+            Element libApp = child(lib, "application");
+            if (libApp != null)
+                for (Element e : children(libApp)) if (COMPONENTS.contains(e.getTagName())) entries.add(e);
+            for (Element e : entries) {
+                if (!declared.add(key(e, pkg))) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                String name = copy.getAttributeNS(ANDROID_NS, "name");
+                if (!name.isEmpty() && COMPONENTS.contains(copy.getTagName()))
+                    copy.setAttributeNS(ANDROID_NS, "android:name", className(name, pkg));
+                if (PERMISSIONS.contains(copy.getTagName())) root.insertBefore(copy, app);
+                else app.appendChild(copy);
+            }
+        }
+        clean(root, appPkg);
+        Path merged = out.resolve("AndroidManifest.xml");
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(doc), new StreamResult(merged.toFile()));
+        return merged;
+    }
+
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? className(name, pkg) : name);
+    }
+
+    /** Makes a class name relative to the declaring manifest's package whole. */
+    static String className(String name, String pkg) {
+        if (pkg.isEmpty() || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Applies tools:node="remove", drops the other tools: attributes and fills in ${applicationId}. */
+    static void clean(Element e, String appPkg) {
+        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
+            e.getParentNode().removeChild(e);
+            return;
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+            else a.setValue(a.getValue().replace("${applicationId}", appPkg));
+        }
+        for (Element c : children(e)) clean(c, appPkg);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> result = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) result.add((Element) n);
+        return result;
+    }
+
+    static Element child(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> walk = Files.walk(dir)) {
